When the appointment information screen is recreated, for example by a rotation or after the system reclaims the process, everything the user has picked is forgotten. Start and end dates chosen in the pickers go back to what the launch intent gives. If the calendar account picker is open at that moment, confirming an account afterwards is treated as a cancel.

Picked dates and the offered account names should survive recreation, so that the user carries on where they were. Without that, an appointment can silently be saved with dates the user already replaced.

The screen builds its view model on every `onCreate` by calling `viewModelFactory.createFrom(getIntent(), this)`. The comment above that call says outright that the view model is not carried over after recreation. The launch intent is the only thing passed in besides the activity itself, so whatever the user has done since the screen opened has no route into the new view model. `savedInstanceState` plays no part around that line.

The dates are the most visible loss. `onDateTimeChanged` works out a `DateTime` and a `DateType` and hands both to `viewModel.onDateChanged`, and `onDatePicked` does the same with `DateType.START`. Neither keeps anything in the activity. Once the old view model goes away with the old activity, nothing at this level remembers that a date was picked at all.

The account picker has a quieter problem. `calendarAccountsChoices` is documented as null until `showCalendarAccounts` runs. A dialog fragment is normally restored by the fragment manager, so the picker probably reappears after a rotation, but the new activity's array is null because `showCalendarAccounts` has not run on it. In `onSingleChoiceButtonClick` the first branch accepts either the negative button or a null array, so pressing OK there ends in `pushDataUpdate(null, null, null, null, false)`, exactly as cancel does.

Take a device at UTC+2 where the user picks a start of 10 March 2025 at 10:30. The activity passes 08:30 UTC with `DateType.START` to the view model. After a rotation, the present lines build a fresh view model from the intent and make no further call, so the pick is gone. With the new lines, the instant 1741595400000 and the flag `true` go into the saved state, and the new view model receives `onDateChanged` with 08:30 UTC and `DateType.START` during `onCreate`.

For the accounts, suppose two names are offered, "work" and "home", the device rotates, and the user checks position 1 and presses OK. Today the array is null, so the null update with a false flag is pushed and no calendar is created. With the array restored, the first condition is false, the second branch is taken, and `createZalronorCalendar` receives "home". Pressing cancel still takes the first branch both before and after.

One alternative is to keep the view model itself alive across a configuration change. That would cover rotation but not the process being reclaimed, and the view model holds this activity as its actions object, so a retained instance would keep pointing at a destroyed screen unless it learned to swap it. Saving a few plain values in the instance state covers both cases and leaves the factory and its contract alone.

Another option is to read the start and end dates back from the current view data when saving. I prefer recording what the user picked, because the view data also contains defaults and values that come from the intent. Feeding those back as if the user had chosen them could make an untouched screen look modified. With recorded picks, a screen where nobody picked a date replays nothing, and the new view model starts as it does now.

I keep every pick in order, not just the latest start and the latest end. The view model may well adjust or check one date against the other, for instance by moving the end when the start changes. If the user picks an end and then a start, replaying start first could give a different result from the one they saw. Keeping the sequence reproduces the same calls, and the list stays tiny because each entry takes a trip through a picker dialog.

Both pickers and the replay go through one small helper, `applyDateChange`, which records the pick and then calls the view model. That has a useful consequence: replaying into a new activity also refills its own list, so a second rotation saves the same picks again. If the replay called the view model directly, the first rotation would work and the next would lose everything, which is an easy mistake to miss by hand.

Storing the picks as an array of millisecond instants and a parallel array of booleans avoids relying on anything about `DateType` beyond the START and END constants already used here. The picker callbacks convert to UTC before calling the view model, so rebuilding with `DateTimeZone.UTC` gives an equal value. This holds even if the device's zone changes while the process is gone. For the date-only path, the time of day derived from the current clock is also preserved, where recomputing it would drift.

The replay sits straight after the view model is created, before the fragment is looked up and wired. The fragment then meets a view model that already holds the user's dates, and any later activity result arrives on top of them. I assume `onDateChanged` does not need the navigator or a live fragment view. It is called from a picker callback today, when both are normally in place, so that has to be checked in the view model before relying on it.

There are limits I accept. The view model also receives things from other screens, and those are not replayed here, since doing so could repeat side effects I have no reason to trigger twice. If a replayed date produces a validation message, the user probably sees that message again after rotation, which seems fair because the date really is back in the form. An empty list is saved as empty arrays, and missing arrays simply end the restore after the account names are read.

For the rest of the program this should be unnoticeable. The generated members injector and the view binding both take an instance of this activity, and the injected fields, the bound colour and the constructor keep their names and shapes. The comments that describe the account names as null until the picker is offered, and the view model as simply starting over, do need to be brought in line, because they would otherwise mislead the next reader.

A test should recreate the activity with a fake view model factory and check the calls on the second view model. Picking an end and then a start should replay as END then START with equal UTC values, and a second recreation should replay the same two calls, not none and not four. A screen with no picks should replay nothing. For the accounts, recreating after `showCalendarAccounts` and answering OK at position 1 should create the calendar for the second name, while cancel should still push the null update.

@@ -45,6 +45,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,28 @@
         SingleChoicePickerFragmentListener, AppointmentInformationActions {
 
     /**
+     * Keys of the saved instance state. The two date arrays always have the same length: the
+     * entries at one index describe one picked date.
+     */
+    private static final String STATE_DATE_INSTANTS = "appointment_date_instants";
+    private static final String STATE_DATE_IS_START = "appointment_date_is_start";
+    private static final String STATE_CALENDAR_ACCOUNTS = "appointment_calendar_accounts";
+
+    /**
+     * One date picked by the user, as it was given to the view model.
+     */
+    private static final class DateChange {
+
+        final DateTime dateTime;
+        final DateType dateType;
+
+        DateChange(DateTime dateTime, DateType dateType) {
+            this.dateTime = dateTime;
+            this.dateType = dateType;
+        }
+    }
+
+    /**
      * Must be set before onCreate reaches createFrom, which uses it at once.
      */
     @Inject
@@ -75,9 +98,15 @@
     private AppointmentInformationFragment appointmentInformationFragment;
     /**
      * Holds the account names last offered in the picker so a checked position can be mapped back
-     * to a name; null until showCalendarAccounts runs.
+     * to a name; null until showCalendarAccounts runs or a saved state that holds them is
+     * restored.
      */
     private String[] calendarAccountsChoices;
+    /**
+     * Every date the user picked, oldest first. The order is kept because the view model may
+     * treat one date in the light of the other.
+     */
+    private final List<DateChange> dateChanges = new ArrayList<>();
 
     @Inject
     AppointmentsNavigator navigator;
@@ -96,6 +125,12 @@
         // Built on every onCreate, including after recreation, so the view model is not carried
         // over here; a restored fragment receives the new one below.
         this.viewModel = viewModelFactory.createFrom(getIntent(), this);
+
+        // The intent knows nothing of what the user picked since the launch, so those picks are
+        // given to the new view model before the fragment starts using it.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
 
         // After recreation the fragment manager restores the fragment it added before under this
         // tag, so looking it up first avoids adding a second copy.
@@ -124,6 +159,53 @@
         ZalronorActionBar.init(getActionBar())
                 .withCustomTitle(getString(R.string.appointment_module_title))
                 .withCustomIcon(R.drawable.ico_close_selector_layer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = dateChanges.size();
+        long[] instants = new long[count];
+        boolean[] isStart = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DateChange dateChange = dateChanges.get(i);
+            instants[i] = dateChange.dateTime.getMillis();
+            isStart[i] = dateChange.dateType == DateType.START;
+        }
+        outState.putLongArray(STATE_DATE_INSTANTS, instants);
+        outState.putBooleanArray(STATE_DATE_IS_START, isStart);
+
+        // Still null when the account picker was never offered.
+        outState.putStringArray(STATE_CALENDAR_ACCOUNTS, calendarAccountsChoices);
+    }
+
+    /**
+     * Brings back the offered account names and replays the picked dates, oldest first, on the
+     * current view model.
+     */
+    private void restoreUserInput(Bundle savedInstanceState) {
+        calendarAccountsChoices = savedInstanceState.getStringArray(STATE_CALENDAR_ACCOUNTS);
+
+        long[] instants = savedInstanceState.getLongArray(STATE_DATE_INSTANTS);
+        boolean[] isStart = savedInstanceState.getBooleanArray(STATE_DATE_IS_START);
+        if (instants == null || isStart == null) {
+            return;
+        }
+        for (int i = 0; i < instants.length; i++) {
+            // The pickers hand over UTC dates, so the same zone is used here.
+            applyDateChange(new DateTime(instants[i], DateTimeZone.UTC),
+                    isStart[i] ? DateType.START : DateType.END);
+        }
+    }
+
+    /**
+     * Records a picked date for the saved state and passes it to the view model. Replayed dates
+     * come through here too, so they are saved again at the next recreation.
+     */
+    private void applyDateChange(DateTime dateTime, DateType dateType) {
+        dateChanges.add(new DateChange(dateTime, dateType));
+        viewModel.onDateChanged(dateTime, dateType);
     }
 
     @Override
@@ -208,7 +290,7 @@
         DateType dateType = "fragment_start_datetime_picker_name".equals(dateTimePickerFragment.getTag())
                 ? DateType.START : DateType.END;
 
-        viewModel.onDateChanged(dateTime, dateType);
+        applyDateChange(dateTime, dateType);
         return true;
     }
 
@@ -224,7 +306,7 @@
                 .withTime(now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute(), now.getMillisOfSecond())
                 .withZone(DateTimeZone.UTC);
 
-        viewModel.onDateChanged(dateTime, DateType.START);
+        applyDateChange(dateTime, DateType.START);
         return true;
     }
 
@@ -279,7 +361,8 @@
     public void onSingleChoiceButtonClick(String tag, int whichButton, int checkedItemPosition) {
         if (Tools.areEqual(tag, "fragment_choice_picker_name")) {
             // Cancel, or no stored choices, pushes an update with null values and a false flag;
-            // with choices present, a button other than OK or cancel does nothing.
+            // with choices present, a button other than OK or cancel does nothing. A picker that
+            // outlives a recreation finds its choices again through restoreUserInput.
             if (whichButton == DialogInterface.BUTTON_NEGATIVE || calendarAccountsChoices == null) {
                 viewModel.pushDataUpdate(null, null, null, null, false);
             } else if (whichButton == DialogInterface.BUTTON_POSITIVE && calendarAccountsChoices != null) {
